The points store list shows every item the same way, even when everything has already been redeemed. Only the "数量：… 已兑:…" line hints at it, so a user has to compare the two numbers, and can still tap a row that can no longer be redeemed. I want the adapter to optionally mark sold-out items: label the price line, dim the row and make it not clickable. It must stay off by default so the store screen behaves exactly as it does now until it opts in.

Today getView binds four things for each ShopBean: the Glide thumbnail with a def_photo placeholder, the title, a line that joins getShuliang() and getYidui() behind fixed labels, and the price from getJiage() followed by "U币". Nothing relates the quantity to the redeemed count. An item with quantity 10 and redeemed 10 looks exactly like one with quantity 10 and redeemed 3. BaseAdapter's default isEnabled returns true for every row, so the list also treats both as equally clickable. Everything the adapter needs to decide "sold out" is already on the bean. The gap is in this file, not in the data.

The behaviour has to be opt-in. The store activity builds the adapter with new StoreAdapter(this, data) and probably sets its own item click handling. If sold-out rows suddenly stopped being clickable, that screen would change without asking for it. So I add a boolean markSoldOut that defaults to false, with setMarkSoldOut and isMarkSoldOut. The setter calls notifyDataSetChanged, because the flag changes both the bound text and which rows are enabled. With the flag off, every text and click result stays as it is now.

Deciding "sold out" is the delicate part. I know only that getShuliang() and getYidui() can be concatenated into a string. I don't rely on whether they are ints or strings. A small parseCount(Object) takes String.valueOf of the value, trims it and runs Integer.parseInt. It returns -1 for null or anything unparseable. An int autoboxes into the Object parameter and a String passes straight through, so the call compiles either way. isSoldOut is true only when both counts parse to non-negative numbers and the redeemed count is at least the quantity. A malformed or missing count therefore never greys out an item by mistake. I would rather miss a sold-out marker than block a redeemable item. Quantity 0 with redeemed 0 counts as sold out, which matches "nothing left to redeem".

For the visual side I have two choices. One is a new TextView in store_item_layout, but that would mean touching the layout and looking up a view id I don't have. The other is to work with the views the holder already has. I append a fixed label "  已兑完" to the price text, using the same two-space spacing the quantity line uses between its parts. I also set the row's alpha to 0.5. I reuse the price line instead of the quantity line because the quantity line already states the raw numbers, and the price is where a user looks when deciding to redeem. The label and the alpha live in constants so they aren't scattered literals in getView.

Recycling is the edge case that matters. getView reuses convertView through the ViewHoder in the tag. A row dimmed for a sold-out item would stay dimmed when it is recycled for an in-stock item, unless alpha is set on every bind. So the new code always calls convertView.setAlpha, with 1f in the normal case. The price text is already rebuilt from scratch on every call, so the label can't leak between rows either.

For clicks I override isEnabled(position) to return false only when the flag is on and that row is sold out. I also override areAllItemsEnabled to return !markSoldOut. BaseAdapter returns true there by default, and ListView trusts that value when it decides whether to consult isEnabled for dividers and selection. Leaving it true while some rows report disabled would be inconsistent. With the flag off both methods return true, so ListView sees exactly what it sees today.

Two examples, with a price of 200. Quantity 10, redeemed 3: the current code shows "200U币" at full opacity and the row is clickable. The new code, with the flag on or off, gives the same result, because 3 is less than 10. Quantity 10, redeemed 10: the current code also shows "200U币", fully opaque and clickable. With the flag on, the new code shows "200U币  已兑完", dims the row to 0.5 and isEnabled returns false. With the flag off, it gives the original result.

Besides the code, the file's header comment says getView rebinds all four views. It also needs to mention the optional sold-out marking, and the inline comment above the price binding has to mention the label. getItemId still returns the position and the data list is still used by reference, so those sentences stay true.

A test should check that the flag defaults to false and that isEnabled and areAllItemsEnabled then return true for every row. With the flag on, quantity "10"/redeemed "10" should be disabled and labelled, while "10"/"3" stays enabled and unlabelled. Null or non-numeric counts must never count as sold out. Binding a sold-out bean and then an in-stock bean into the same recycled view should leave the view at alpha 1 with no label.

@@ -2,7 +2,9 @@
  * Shows points-store items, one row per ShopBean, with a thumbnail, title, quantity and redeemed
  * count, and a price with a unit suffix. getView reuses rows through a ViewHoder kept in the
  * view's tag and rebinds all four views on every call. The data list is used by reference for the
- * count, the items and the binding.
+ * count, the items and the binding. Optionally, items whose redeemed count has reached their
+ * quantity are marked as sold out: the price line gets a label, the row is dimmed and it is not
+ * enabled for clicks. Marking is off by default.
  */
 package com.welmera.ejob.adapter;
 
@@ -28,11 +30,26 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ShopBean> data  ;
+    // Off by default; when on, rows with no stock left are dimmed, labelled and not clickable.
+    private boolean markSoldOut = false;
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final String SOLD_OUT_LABEL = "  已兑完";
     public StoreAdapter(Context context, ArrayList<ShopBean> data) {
         this. context = context;
         // The inflater is created once from the context and reused for every new row.
         this.inflater = LayoutInflater.from(context);
         this. data  = data;
+    }
+
+    public void setMarkSoldOut(boolean markSoldOut) {
+        if (this.markSoldOut != markSoldOut) {
+            this.markSoldOut = markSoldOut;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkSoldOut() {
+        return this.markSoldOut;
     }
 
     @Override
@@ -49,6 +66,37 @@
     public long getItemId(int position) {
         // The item id is the row position, so ids change if the list order changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.markSoldOut;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.markSoldOut || !isSoldOut(this. data .get(position));
+    }
+
+    /**
+     * An item is sold out when both counts are readable and the redeemed count has reached the
+     * quantity. Unreadable counts never mark an item as sold out.
+     */
+    private boolean isSoldOut(ShopBean bean) {
+        int total = parseCount(bean.getShuliang());
+        int used = parseCount(bean.getYidui());
+        return total >= 0 && used >= 0 && used >= total;
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -75,8 +123,12 @@
         // The quantity and the redeemed count share one line behind fixed labels, e.g. quantity 10
         // and redeemed 3 give "数量：10  已兑:3".
         viewHoder.num.setText(   "数量：" + bean.getShuliang()+"  已兑:"+bean.getYidui());
-        // The price is followed by a fixed currency-unit suffix.
-        viewHoder.integral.setText( bean.getJiage()+"U币");
+        boolean soldOut = markSoldOut && isSoldOut(bean);
+        // The price is followed by a fixed currency-unit suffix, and by a sold-out label when
+        // marking is on and the item has no stock left.
+        viewHoder.integral.setText( bean.getJiage()+"U币" + (soldOut ? SOLD_OUT_LABEL : ""));
+        // Recycled rows keep their last alpha, so it is set on every bind.
+        convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         return convertView;
     }
     public class ViewHoder {
